The helper that counts attempt rows on the exam detail list subtracts only the refresh header. The pull-to-refresh list probably also carries a loading footer, and that footer is counted as a row. The wait in openDetail can then end before any attempts have loaded. Only real attempt rows should be counted, and the detail tests should pin the exact number of rows shown.

openDetail waits until `rows(list) > 0` or the no-data view is visible. `rows` returns `list.getCount() - list.getHeaderViewsCount()`. On a plain ListView with a header that is the data count. A pull-to-refresh ListView, though, probably adds a loading footer frame to the list once it gets an adapter. The wrapping adapter's count then includes that footer too. So as soon as the list has an adapter and no data, `rows` already reports one row. The wait ends at once. The detail is returned before the attempts request has answered, and every later check on the detail races the load.

Take an exam with no attempts yet, such as 201 at the start of a run. Another test notes that after one copied record is added, 201 has "one attempt on record", so it starts with none. Before the answer, getCount is 2: one header and one footer. Today that gives a rows value of 1, which meets the `> 0` condition. With the fix it gives 0, and the wait goes on until the no-data view shows. Exam 202 has one past attempt. Once loaded, getCount is 3. Today that counts as 2 rows, and with the fix it is 1.

The cause is in the counting, so I fix the counting rather than the wait condition. Every caller of `rows` means data rows, and subtracting `getFooterViewsCount()` is what the platform ListView gives for this. I keep the subtraction on the list itself rather than reading the wrapped adapter's count. The tests already address rows from the outer adapter by `getHeaderViewsCount()`, and staying on one adapter keeps the positions consistent. On a list without footers the new subtraction is zero, so nothing else changes. The method's comment gives a worked example that becomes false, so I rewrite it for a list with one header and one footer. I also explain why the footer matters for openDetail's wait.

The fix removes a miscount, but no test checks the count itself yet. theDetailShowsTheExamAndItsAttempts gets an exact `assertEquals(1, rows(list))` for exam 202, whose single past attempt the text check already expects. A new test opens exam 201 before any attempt. It asserts zero rows and that the no-data view is visible, which is exactly the path openDetail's comment promises ("an exam without attempts still returns"). Today that test would fail because of the footer. That is the case that pins the fix.

The other tests read the first data row at position `getHeaderViewsCount()`. They are unaffected, because they only run after a real row exists, which the corrected wait now guarantees. ExamsTest.fetched, which another test class reuses, does not touch list counting and stays as it is. No check is loosened. The only visible difference for the existing tests is that openDetail now really waits for the attempts.

@@ -78,10 +78,13 @@
         return detail;
     }
 
-    /** the rows of a pull-to-refresh list, without its refresh header */
+    /** the rows of a pull-to-refresh list, without its refresh header and loading footer */
     private static int rows(ListView list) {
-        // For a list with one header view and a count of 3, this gives 2 rows.
-        return list.getCount() - list.getHeaderViewsCount();
+        // The pull-to-refresh list may carry a loading footer as well as its refresh header, so
+        // both are taken off: for a list with one header view, one footer view and a count of 3,
+        // this gives 1 row, and an empty list gives 0, which keeps openDetail waiting until the
+        // attempts or the no-data view arrive.
+        return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
     @Test
@@ -94,6 +97,18 @@
         // Exam 202 allows no further attempt, and its one past attempt scored 30 and failed.
         assertTrue(shown, shown.contains("考试时长： | 20.0分钟 | 剩余次数： | 0次"));
         assertTrue(shown, shown.contains("1. | 2024-06-10 10:18 | 18分钟 | 30分 | 未通过"));
+        // the one past attempt is the list's only row
+        ListView list = ((PullToRefreshListView) detail.findViewById(R.id.pull_list)).getRefreshableView();
+        assertEquals(1, rows(list));
+    }
+
+    /** Exam 201 has no attempt on record yet: its list has no rows and shows the no-data view. */
+    @Test
+    public void anExamWithoutAttemptsShowsNoRows() {
+        ExaminationListDetailAty detail = openDetail(201, "财务管理制度考试", 3);
+        ListView list = ((PullToRefreshListView) detail.findViewById(R.id.pull_list)).getRefreshableView();
+        assertEquals(0, rows(list));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.noDatasRelativeLayout).getVisibility());
     }
 
     @Test
